The camera setup task reports success as soon as a valid preview size arrives, even if the preview has not started and capture is not running yet. Later steps can then begin with no capture behind them. A repeated size callback makes the task succeed again, and a late camera error can turn a finished task into a failed one. The task should succeed only once capture has started and the preview is laid out, in whichever order the camera reports them. It should end only once, ignoring later sizes and errors. If the size changes while the task is pending, the cover image must not keep dimensions from the earlier size.

The task has two things to achieve before later steps can use the camera: capture has to be running, and the preview view has to be laid out. Today these are two unrelated callbacks. onPreviewStarted calls startCapture and records nothing, and onPreviewSizeChanged lays out the view and calls succeed straight away. Success therefore depends on the size alone, and nothing checks whether the other half has happened.

That is harmless only if the camera always reports the start first. If the size comes first, succeed runs while capture is still idle. stop clears the camera view's callback, and the engine probably calls it, or lets the next task install its own callback, soon after a success. In that case the later onPreviewStarted never reaches this object and startCapture is never called. I cannot confirm the engine's timing from this code, but the task should not depend on it.

The second weakness is that nothing remembers that the task is over. Every positive size calls succeed, so two size callbacks mean two successes. That is easy to imagine, because the layout resizes the camera view and a resized surface often leads to another size callback. onError has the same gap: it writes "code" and "message" and calls fail whatever happened before, so a late error can land on a task that has already succeeded.

Take a 1080x2000 screen and a camera that reports 720x1280 and then the preview start. Under the present lines, the size callback lays out the view and succeeds at once, with startCapture not yet called. Under the new lines, the same callback lays out the view and finds captureStarted false, so the task stays pending. When onPreviewStarted arrives, capture starts, the check runs again with both conditions true, and succeed is called once.

In the opposite order very little changes. onPreviewStarted starts capture and the check finds no layout yet, so it does nothing. The size callback then lays out and succeeds in the same call, as it does now. An order that works today therefore still ends the task at the same moment, which matters because I do not want to disturb a flow that already behaves.

I consider simply moving succeed into onPreviewStarted, but that only swaps one assumed order for another: a start that comes before the size would end the task without its size outputs. Holding the layout back until capture runs would also work, but it would leave the visible preview unsized for longer than necessary. Two recorded conditions and one shared check cover both orders and keep the layout as early as it is now.

Threads need some care. onPreviewSizeChanged changes view layout, so it has to be on the UI thread already, but onPreviewStarted touches no views and may well come from a camera thread. If it called succeed directly, the following step could be started from that thread. So onPreviewStarted sets the flag and posts the check to cameraView, which runs it on the UI thread. The flag is volatile so the size callback sees it. If the size callback sees the flag first, it ends the task and the posted check finds nothing to do; otherwise the posted check ends it.

For ending only once I use an AtomicBoolean and let compareAndSet decide who wins. An error can race with success, since I do not know which thread delivers errors, and a plain boolean that is tested and then set would leave a small window for both. With the atomic, at most one of succeed and fail is reached by these callbacks in a run. stop sets it as well, so a check still waiting in the view's queue cannot report success for a task that has been stopped.

After the end, a further size is ignored completely, including its layout. Later steps may already have taken the sizes from the result, and resizing the view behind them would make those numbers wrong. A late error is dropped before it writes "code" or "message". The cost is that a camera failure in the short gap after success no longer shows up here, but by then the result has been handed over and the step that takes the callback next is the right place to notice it.

Staying pending makes an existing flaw in the cover image matter more, because several sizes can now arrive before the end as a matter of course. The comment in layoutPreview says that only the dimension that grew is changed and that the other keeps its current value. After a first layout, that current value may itself be the product of an earlier size, so the cover can end up combining two different previews.

On the same 1080x2000 screen, a first size of 720x1440 gives h0 = 1080 / 720 * 1440 = 2160, which is at least 2000, so height is the dimension that grows and the cover becomes 2160 high. If 720x1280 follows, h0 is 1920 and height no longer grows, so under the present lines the cover keeps 2160. Under the new lines the cover is first put back to the width and height it had before any layout, so its height is the original one and the 2160 is gone.

I save that original size lazily, on the first layout, because that is the first place where the cover's parameters are read. start resets the per-run flags but leaves the saved size alone: after one run the cover may already be enlarged, and saving it again would take the enlarged size as the original. For a single valid size the restore writes back the values that are already there, so the result is the same as now. The order of the layout arithmetic that follows is untouched.

The step list factory creates this task with its no-argument constructor, and that keeps working because the new fields are all initialised in place or start from their default values. The signatures of the callbacks and of layoutPreview stay the same too. What does change for the engine is that a task whose preview never starts stays pending until an error or a stop, where it used to succeed. That is intended, since a success without capture is no use to the steps after it. The class comment has to say this, as it currently describes success as following directly from the size.

Tests should drive the callbacks in both orders and check for a single success, with none before startCapture. They should send a second size and an error after success and expect no further result and no "code" output, and send an error first and then a start and a size, expecting only the failure. A posted check that runs after stop must do nothing. A zero size with capture running must leave the task pending. For the cover, the two sizes above, sent before the preview starts, should leave it with its original height.

@@ -2,9 +2,10 @@
  * Sets up the camera preview and sizes the preview view to cover the screen, then passes the
  * preview and surface sizes to later tasks. start creates a CameraController, registers this task
  * as the camera view's callback, and shows the view with preview disabled. The task ends
- * asynchronously. onPreviewStarted starts capture, and onPreviewSizeChanged lays out the view from
- * the "docScreenSize" input and then succeeds. onError reports failure with the error code and
- * message.
+ * asynchronously and only once. onPreviewStarted starts capture, and onPreviewSizeChanged lays out
+ * the view from the "docScreenSize" input. The task succeeds when both have happened, in either
+ * order. onError reports failure with the error code and message. Sizes and errors that arrive
+ * after the end are ignored.
  */
 package com.drabelio.zeta.task.ui;
 
@@ -20,15 +21,32 @@
 import com.drabelio.zeta.face.result.ResultCode;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitCameraTask extends DocTaskBase implements CameraCallback, CameraController.CameraCallback {
 
     private       CameraController cameraController;
     private final static String TAG = "InitCameraTask";
 
+    // Set by whatever ends the task first: success, an error or stop. Later events must not
+    // change the result.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    // Volatile because onPreviewStarted may run on a camera thread.
+    private volatile boolean captureStarted;
+    private boolean previewLaidOut;
+    // The cover image's size before the first layout. It is kept across restarts, because the
+    // cover may already be enlarged by then.
+    private boolean coverSizeSaved;
+    private int coverWidth;
+    private int coverHeight;
+
     @Override
     public void start(TaskEngine engine, HashMap<String, Object> inputs) {
         super.start(engine, inputs);
+        // Reset before the callback is registered, so no event of this run is lost.
+        captureStarted = false;
+        previewLaidOut = false;
+        ended.set(false);
         resultCollector.startTask("InitCameraTask",null,null);
         cameraController = new CameraController(activity, this);
         cameraView.setCameraCallback(this);
@@ -58,15 +76,36 @@
     @Override
     public void onPreviewStarted(int previewSize) {
         cameraController.startCapture();
+        captureStarted = true;
+        // The size may have arrived first. The check is posted so that the task always succeeds
+        // on the UI thread, whichever thread reports the start.
+        cameraView.post(new Runnable() {
+            @Override
+            public void run() {
+                succeedIfReady();
+            }
+        });
     }
 
     @Override
     public void onPreviewSizeChanged(double previewWidth,double previewHeight) {
         // Non-positive sizes are ignored, and the task stays pending until a valid size arrives.
-        if (previewWidth > 0 && previewHeight >0) {
+        // Sizes after the end are ignored too, because later tasks may already use the outputs.
+        if (previewWidth > 0 && previewHeight >0 && !ended.get()) {
             Point point = (Point) inputs.get("docScreenSize");
             layoutPreview(previewWidth, previewHeight, point.x, point.y);
-            // Succeeds only after layout, so the size outputs are included in the result.
+            previewLaidOut = true;
+            succeedIfReady();
+        }
+    }
+
+    /**
+     * Succeeds once capture is running and the preview is laid out, so that later tasks get both
+     * a working capture and the size outputs. Does nothing while either is missing or after the
+     * task has ended. Must be called on the UI thread.
+     */
+    private void succeedIfReady() {
+        if (captureStarted && previewLaidOut && ended.compareAndSet(false, true)) {
             succeed();
         }
     }
@@ -83,8 +122,15 @@
             svParams.width = width;
             svParams.height = height;
             // The cover image is changed only in the dimension that grew. Its other dimension
-            // keeps its current value.
+            // goes back to its original value, so nothing remains of an earlier preview size.
             ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+            if (!coverSizeSaved) {
+                coverWidth = coverParams.width;
+                coverHeight = coverParams.height;
+                coverSizeSaved = true;
+            }
+            coverParams.width = coverWidth;
+            coverParams.height = coverHeight;
             int w0 = width;
             int h0 = (int) (w0 / previewWidth * previewHeight);
             if (h0 >= height) {
@@ -111,6 +157,10 @@
 
     @Override
     public void onError(ResultCode resultCode) {
+        // A late error must not overwrite the result of a task that has already ended.
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         // These keys are where TaskResult.failure reads the code and message.
         putOutput("code",resultCode.errorCode);
         putOutput("message",resultCode.message);
@@ -124,6 +174,8 @@
 
     @Override
     public void stop() {
+        // Keeps a check that is still posted from reporting success after the stop.
+        ended.set(true);
         super.stop();
         // Clears the camera view callback that start set.
         cameraView.setCameraCallback(null);
